The search bar chooses its text and icon colour from the stored background colour alone. The stored alpha is ignored, and so is whatever shows through the bar. When a user makes the bar translucent or fully transparent, the label and icons are still picked for a background that is barely or not at all visible. That can leave them unreadable against the wallpaper. The foreground should contrast with what the bar actually shows: the bar colour blended over the wallpaper. It should adapt again when the wallpaper changes while the bar is on screen.

Today `updateBackground` reads three values from Settings: the corner radius, the background colour and the alpha. It builds a `MaterialShapeDrawable`, tints it with the colour and calls `setAlpha(alpha)` on the drawable. It then picks the text colour with `ColorUtils.isDark(backgroundColor)`, choosing `searchBarTextColorDark` for a dark colour and `searchBarTextColorLight` for a light one. That colour goes to `mLabel` and, through `setImageColor`, to every ImageView in the tree. The contrast decision only ever sees `backgroundColor`. The alpha that was just applied to the drawable plays no part in it, and neither does the colour's own alpha channel.

That is the weakness. With the alpha at 255 the drawable shows exactly `backgroundColor`, so the choice is right. As the alpha drops, more of the wallpaper shows through, and at 0 the bar has no visible fill at all. The text colour is still chosen as if the fill were solid. Take a black background, `0xFF000000`, at alpha 0 over a mostly white wallpaper. Today `isDark` is asked about pure black, which it probably treats as dark, so the label gets the colour meant for dark backgrounds while it actually sits on white.

What I want is to feed `isDark` the colour the bar really shows. That is the bar colour at its effective alpha, composited over what lies behind it. The launcher's backdrop is the system wallpaper. Since API 27 the platform gives `WallpaperManager.getWallpaperColors(FLAG_SYSTEM)`, whose primary colour is a reasonable single stand-in for it. It also offers `addOnColorsChangedListener` so the view hears about a new wallpaper. The compositing itself is already in androidx core as `ColorUtils.setAlphaComponent` and `ColorUtils.compositeColors`. The file already depends on androidx core, but the project's own `ColorUtils` is imported under the same simple name. I will call the androidx one by its fully qualified name rather than rename or shadow the project one.

The effective alpha needs care. The tint keeps whatever alpha `backgroundColor` itself carries, and the drawable alpha multiplies on top of it. So I take `Color.alpha(backgroundColor) * alpha / 255`, with the stored alpha first clamped to 0..255. The existing comment already says the value is expected in that range, and `setAlphaComponent` throws outside it. If that combined alpha is 255, or no wallpaper colour is known, the helper returns `backgroundColor` unchanged. An opaque bar, a device below API 27, and a wallpaper that reports no colours all keep exactly today's behaviour. Otherwise I give the bar colour the combined alpha and composite it over the wallpaper colour, forced opaque. Compositing over an opaque base always gives an opaque result, so `isDark` gets a solid colour.

For the black-over-white example the combined alpha is 0, so the translucent colour is `0x00000000`. Compositing that over `0xFFFFFFFF` gives `0xFFFFFFFF`, and the label now gets the colour chosen for a light background. For an opaque black bar, `0xFF000000` at alpha 255, the combined alpha is 255 and the helper returns `0xFF000000`. That is the same input `isDark` gets today, so nothing changes for users who never touched the alpha.

I considered simply switching to a fixed colour below some alpha threshold. That would be a guess with a magic number and would still ignore the wallpaper. Blending is continuous: a half-transparent dark bar over a dark wallpaper stays dark, and the same bar over a pale wallpaper moves towards light. I also considered asking the wallpaper for its dark-text hint. That is only available on newer releases and says nothing about a bar that is partly opaque, so compositing over the primary colour covers more cases with one rule.

To keep the pieces apart, the foreground logic leaves `updateBackground` and moves into a method that takes the effective colour and applies the tint to the label and images. `updateBackground` computes the effective colour from the values it has already read and calls that method. A second small method re-reads the colour and alpha and recolours only the foreground. That is what the wallpaper listener calls, so a wallpaper change does not rebuild the shape drawable or reset the bar's own background.

The wallpaper state lives in two new fields. One is a nullable `Integer` holding the opaque primary colour, where null means unknown. The other is the listener itself, so it can be removed again. Registration only happens on API 27 and up, and only outside edit mode, because the layout editor has no wallpaper service. In `onAttachedToWindow` it runs before `updateBackground`, so the first paint already uses a fresh wallpaper colour rather than a stale one from an earlier attach. The listener is added with a main-looper `Handler`, so its callback touches views on the UI thread. It ignores notifications that do not include `FLAG_SYSTEM`, so a lock-screen-only change does not repaint the bar. In `onDetachedFromWindow` it is removed next to the preference listener. That keeps the existing pattern: changes are only tracked while attached, and painting on attach catches up with anything missed.

A few edge cases. `getWallpaperColors` returns null when a live wallpaper offers no colours, and the listener can deliver null too. Both map to an unknown colour, which falls back to today's decision rather than guessing. A user who resets the style goes through `onResetDefaults`, which still calls `updateBackground`, so the blend follows the restored defaults. The preference listener's routing of the three style keys to `updateBackground` is unchanged and picks up the new logic for free. Nothing is written to Settings, no key or stored format changes, and `isDefaultStyle`, the popup and the query hint behave exactly as before.

Several comments need mending. The class header now mentions that contrast is judged against the wallpaper where the platform reports one. The comment in `updateBackground` that said a dark stored colour picks the dark text colour moves to the new foreground method and describes the composited colour instead. The edit-mode comment in `onAttachedToWindow` now says it is the preference listener that is still registered there, since the wallpaper listener is not.

Imports are needed for `WallpaperColors`, `WallpaperManager`, `Color`, `Build`, `Handler` and `Looper` from the platform, and for `Nullable` and `RequiresApi` from androidx annotation, a package the file already uses for `NonNull`. `RequiresApi` marks the two helpers that touch API 27 types. Unregistering checks both the SDK level and whether a listener was ever created, so it is safe on older devices and in edit mode.

A test should pin down the effective-colour rule directly. An opaque stored colour must come back unchanged whatever the wallpaper is. A null wallpaper colour must also return the stored colour. Alpha 0 over a known opaque wallpaper colour must return that wallpaper colour, as in the black-over-white case. The existing activity-driven test that finds the view through the home intent should keep passing, since on an environment without wallpaper colours the view falls back to the old choice. A further case could attach the view, deliver a system wallpaper change through the listener, and check that the label's text colour follows it.

@@ -2,7 +2,9 @@
  * A launcher search bar that shows a SearchView beside a label and icon, and styles itself from
  * values kept in Settings. On attach it paints its background and hint from the stored preferences
  * and registers as a preference listener. Later writes to the style or weather keys then repaint
- * it, until detaching unregisters it. The label shows either a plain search hint or the persisted
+ * it, until detaching unregisters it. Text and icons contrast with what the bar really shows, so a
+ * translucent bar is judged against the wallpaper colour where the platform reports one. The label
+ * shows either a plain search hint or the persisted
  * current weather, which is parsed from JSON with Gson. An overflow button opens a ListPopupWindow
  * whose options open settings screens, move the bar between top and bottom, or reset the style
  * when it differs from the defaults.
@@ -11,9 +13,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.WallpaperColors;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,6 +35,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,6 +80,13 @@
     private TextView mLabel;
     private ImageView mOverflow;
     private ListPopupWindow mPopupWindow;
+    /**
+     * Opaque primary colour of the current system wallpaper, or null while it is unknown. A
+     * translucent bar is composited over it to decide the text and icon colour.
+     */
+    @Nullable
+    private Integer mWallpaperColor;
+    private WallpaperManager.OnColorsChangedListener mWallpaperColorsListener;
 
     public HubSearchView(Context context) {
         this(context, null);
@@ -122,6 +139,21 @@
 
     private int getDefaultBackgroundCornerRadius() {
         return getResources().getInteger(R.integer.default_search_bar_background_corner_radius);
+    }
+
+    /**
+     * Returns the colour the bar actually shows: the stored colour at its combined alpha (its own
+     * alpha channel times the stored alpha), composited over the wallpaper colour. A fully opaque
+     * bar, or an unknown wallpaper colour, gives the stored colour unchanged.
+     */
+    private int getEffectiveBackgroundColor(int backgroundColor, int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        int combinedAlpha = Color.alpha(backgroundColor) * clampedAlpha / 255;
+        if (mWallpaperColor == null || combinedAlpha == 255) {
+            return backgroundColor;
+        }
+        int translucentBackground = androidx.core.graphics.ColorUtils.setAlphaComponent(backgroundColor, combinedAlpha);
+        return androidx.core.graphics.ColorUtils.compositeColors(translucentBackground, mWallpaperColor);
     }
 
     @NonNull
@@ -184,6 +216,39 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Reads the current system wallpaper colour and starts listening for changes to it, so the
+     * text and icon colour of a translucent bar follows the wallpaper while attached.
+     */
+    @RequiresApi(Build.VERSION_CODES.O_MR1)
+    private void registerWallpaperColorsListener() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
+        mWallpaperColor = resolveWallpaperColor(wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM));
+        if (mWallpaperColorsListener == null) {
+            mWallpaperColorsListener = (colors, which) -> {
+                // Lock screen only changes do not affect what shows behind the bar.
+                if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                    mWallpaperColor = resolveWallpaperColor(colors);
+                    updateForegroundColor();
+                }
+            };
+        }
+        wallpaperManager.addOnColorsChangedListener(mWallpaperColorsListener, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Returns the wallpaper's primary colour made opaque, or null when the wallpaper reports no
+     * colours, which keeps the contrast decision on the stored background colour alone.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.O_MR1)
+    private static Integer resolveWallpaperColor(@Nullable WallpaperColors colors) {
+        if (colors == null) {
+            return null;
+        }
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(colors.getPrimaryColor().toArgb(), 255);
     }
 
     /**
@@ -228,6 +293,12 @@
         builder.show();
     }
 
+    private void unregisterWallpaperColorsListener() {
+        if (mWallpaperColorsListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            WallpaperManager.getInstance(getContext()).removeOnColorsChangedListener(mWallpaperColorsListener);
+        }
+    }
+
     private void updateBackground() {
         // The stored radius is multiplied by four before the dp conversion, so a stored 3 gives
         // 12dp corners.
@@ -246,10 +317,24 @@
         background.setAlpha(alpha);
         setBackground(background);
 
-        // Text and icons contrast with the background: a dark colour picks searchBarTextColorDark
-        // and a light one searchBarTextColorLight. The same colour then tints the label and every
-        // ImageView in the tree.
-        boolean isDarkColor = ColorUtils.isDark(backgroundColor);
+        applyForegroundColor(getEffectiveBackgroundColor(backgroundColor, alpha));
+    }
+
+    /**
+     * Recolours only the label and icons from the stored colour and alpha, for when the wallpaper
+     * behind the bar changes but the bar's own drawable does not.
+     */
+    private void updateForegroundColor() {
+        int backgroundColor = mSettings.getInt("sb_background_color", getDefaultBackgroundColor());
+        int alpha = mSettings.getInt("sb_background_alpha", getDefaultBackgroundAlpha());
+        applyForegroundColor(getEffectiveBackgroundColor(backgroundColor, alpha));
+    }
+
+    private void applyForegroundColor(int effectiveBackgroundColor) {
+        // Text and icons contrast with the colour the bar really shows: a dark one picks
+        // searchBarTextColorDark and a light one searchBarTextColorLight. The same colour then
+        // tints the label and every ImageView in the tree.
+        boolean isDarkColor = ColorUtils.isDark(effectiveBackgroundColor);
         int textColor = ContextCompat.getColor(getContext(), isDarkColor ? R.color.searchBarTextColorDark : R.color.searchBarTextColorLight);
 
         mLabel.setTextColor(textColor);
@@ -338,9 +423,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // isInEditMode skips the preference reads and painting when the view is rendered by the
-        // layout editor; the listener is still registered.
+        // isInEditMode skips the wallpaper colours, the preference reads and painting when the
+        // view is rendered by the layout editor; the preference listener is still registered.
         if (!isInEditMode()) {
+            // The wallpaper colour is read before painting so the first paint already uses it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                registerWallpaperColorsListener();
+            }
             updateBackground();
             updateQueryHint();
         }
@@ -365,6 +454,7 @@
         }
 
         mSettings.unregisterListener(this);
+        unregisterWallpaperColorsListener();
 
         super.onDetachedFromWindow();
     }
